Async downloads started with a task key are tracked in the manager, and each task already carries a cancelled flag that its run checks. Nothing outside ever sets that flag, though, so a caller cannot stop a download it no longer needs, such as a voice clip the user scrolled away from. It also cannot ask whether a download under a given key is still in flight.

Callers should be able to cancel a keyed download and to query whether one is running. A cancelled download should stop reporting progress, leave the database record alone and never call its result listener.

There is a second problem. When a download finishes, it must not remove a newer download that was registered under the same key.

Today startDownload builds a DownloadTask for every download. When the call is asynchronous and a taskKey is given, it starts the task on a new thread and puts it into tasks while holding the manager's lock. The task implements Cancellable and has a volatile cancelled field. run returns at once when isCancelled() is true. However, no code ever assigns true to cancelled, and the tasks map is only written: removeTask drops an entry when a task ends, and nothing ever reads an entry back. The bookkeeping for cancellation is half built. The map exists so that a task can be found by its key, yet there is no public way to find it.

The practical effect is that every keyed download runs to completion. Suppose startDownload is called with taskKey "voice-42" and async true, and the caller then decides it no longer wants the file. The thread still runs MGOkHttpUtil.execute, and OkHttpDownloadCallback still writes the body. If the exec code is 2, updateDownloadRecord still sets lUri and ls to 100 on the row. The listener still receives a StatusResponse. The weakly held progress listener keeps being fed for as long as it is reachable, and broadcast listeners are fed whenever broadcast is set.

I want two public operations on the manager. One cancels the download registered under a key and reports whether anything was registered. The other tells whether a key still has a registered download. Both belong next to removeTask, and both are synchronized on the manager, which is the same lock startDownload holds around its thread start and tasks.put. So a cancel can never slip in between the start and the registration and then miss the entry.

Cancelling removes the entry from tasks first and then marks the task cancelled. Removing at cancel time matters. A task that is cancelled before its thread reaches run returns immediately, and that early return never calls removeTask. Without the removal here, the key would stay in the map forever and isDownloading would keep answering true. With it, cancelDownload("voice-42") returns true, isDownloading("voice-42") becomes false at once, and run returns without any callback.

To set the flag, DownloadTask needs a cancel method. Cancellable evidently does not declare an abstract cancel, since DownloadTask compiles today without one, so I add the method to DownloadTask itself. I make it public so that it cannot clash in visibility with anything the interface might offer. The manager only ever puts DownloadTask instances into tasks, but I still check the type with instanceof before casting, and I return whether any entry existed. A null key returns false, because startDownload never registers one.

run needs more checks than the single one at the top, because a cancel usually arrives while the request is in flight. After MGOkHttpUtil.execute returns, I check the flag again. If the task was cancelled, I close the response body without reading it, so no file is written and the connection is released, and then I return. I close through okResponse.body() guarded against null rather than relying on anything else on the response. I check once more after OkHttpDownloadCallback has handled the body and before the listener branch, because a cancel can also land while the body is being streamed. In that late case the file on disk may already be partly or fully written. That cannot be undone from here, but the record is not marked complete and the listener is not told. Since the cancel already removed the task from tasks, these early returns do not need to call removeTask.

I considered letting a cancelled task still call its listener with a distinct status code. I decided against it. The status codes come from OkHttpDownloadCallback, and listeners probably switch on them already. AndWebServerApkInstallService, for example, tests for status 2 on request 514. A new code could be misread by code that treats anything other than 2 as failure and shows the action_failed string. Callers that cancel already know they cancelled, so staying silent is the least surprising result.

While the request streams, progress should also stop. onSample is the SampleListener that startDownload hands to the TransferRequest, and the download callback probably reports chunks through it. I make it return early when cancelled. Neither the weakly held listener nor the broadcast listeners then see progress for a download that the caller has abandoned. I cannot abort the stream from inside onSample without throwing through code I do not own, so I leave the stream itself alone.

A second weakness shows up as soon as keys can be reused. removeTask(taskKey) removes whatever entry is under that key. Suppose download A runs under "voice-42" and the caller starts download B under the same key, for instance to retry. tasks.put replaces A with B. When A finishes, its removeTask call removes B's entry while B is still running, so B can no longer be cancelled or queried. This already happens today with two plain overlapping downloads, and cancellation makes retries under the same key more likely. removeTask therefore takes the finishing task as well and removes the entry only while the map still holds that exact instance. Both call sites in run pass this.

With that rule, a finished A leaves B registered. B's own completion removes B. A cancelled A that is waiting to run, whose key now belongs to B, returns early and touches nothing. Entries for downloads started without a key, such as those from downloadWithDefaults with a null key, never enter the map, so none of this affects them. Synchronous downloads are likewise never registered, so cancelling them by key is not possible. cancelDownload returns false for them, which is accurate.

Several comments have to follow the code. The tasks field comment names its writers and must now include cancelDownload. The cancelled field comment says run checks the flag only before the request starts, which will no longer be true. The comment at the top of run says a cancelled task is not removed from tasks. That remains literally true of the task itself, but it should say that cancelDownload has already removed it. The removeTask comment must describe the identity check.

Nothing changes for callers that never cancel. The listener still receives the same StatusResponse with the same status code, message and raw response. It is still called before the task leaves tasks. updateDownloadRecord still acts on code 2 alone. Upload paths are untouched, because UploadTask has no cancellation and runs on the executor. The existing uses, from AudioPlayer's downloadWithDefaults through the upload helpers, compile and behave as before.

A test should pin down several behaviours. Cancelling a registered key before its thread runs returns true, leaves isDownloading false, and produces no listener call. Cancelling an unknown or null key returns false. A task cancelled after execute returns neither calls the listener nor updates a row whose localId is positive. After two downloads under one key, the first finishing leaves isDownloading true until the second finishes. The tests also need to confirm that an uncancelled download under a key still ends with the key absent from the map.

@@ -55,8 +55,8 @@
 	private static volatile FileTransferManager instance;
 
 	/**
-	 * Async downloads by task key; written only under this object's lock, by startDownload and
-	 * removeTask.
+	 * Async downloads by task key; written only under this object's lock, by startDownload,
+	 * cancelDownload and removeTask.
 	 */
 	private HashMap<String, Cancellable> tasks;
 
@@ -509,11 +509,38 @@
 	}
 
 	/**
-	 * Called by a finished DownloadTask with its cache key; removing a key that is absent does
-	 * nothing.
-	 */
-	private synchronized void removeTask(String taskKey) {
-		tasks.remove(taskKey);
+	 * Called by a finished DownloadTask with its cache key; the entry is removed only while it
+	 * still maps to that task, so a newer download started under the same key stays tracked.
+	 */
+	private synchronized void removeTask(String taskKey, Cancellable task) {
+		if (tasks.get(taskKey) == task) {
+			tasks.remove(taskKey);
+		}
+	}
+
+	/**
+	 * 取消指定Key的下载任务
+	 *
+	 * Stops tracking the async download registered under taskKey and marks it cancelled. A task
+	 * that has not started does nothing; a running one stops reporting progress, skips its record
+	 * update and never calls its listener. Returns false when no task is registered under the key.
+	 */
+	public synchronized boolean cancelDownload(String taskKey) {
+		if (taskKey == null) {
+			return false;
+		}
+		Cancellable task = tasks.remove(taskKey);
+		if (task instanceof DownloadTask) {
+			((DownloadTask) task).cancel();
+		}
+		return task != null;
+	}
+
+	/**
+	 * 指定Key的下载任务是否仍在进行
+	 */
+	public synchronized boolean isDownloading(String taskKey) {
+		return taskKey != null && tasks.containsKey(taskKey);
 	}
 
 	/**
@@ -541,8 +568,8 @@
 		 */
 		private String cacheKey;
 		/**
-		 * Volatile so a change made on another thread is seen; run checks it only before the
-		 * request starts.
+		 * Volatile so a cancel made on another thread is seen; run checks it before the request
+		 * starts, before the response body is handled and again before the result is reported.
 		 */
 		private volatile boolean cancelled;
 
@@ -608,7 +635,10 @@
 		@Override
 		public void onSample(long offset, int length, long total) {
 			// Forwards to the caller's listener if it is still alive, then to all broadcast
-			// listeners when broadcast is set.
+			// listeners when broadcast is set; a cancelled task reports nothing.
+			if (cancelled) {
+				return;
+			}
 			if (progressListenerRef != null) {
 				ProgressListener listener = progressListenerRef.get();
 				if (listener != null) {
@@ -625,10 +655,17 @@
 			return cancelled;
 		}
 
+		/**
+		 * Marks the task cancelled; called by cancelDownload after the task has left tasks.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-			// A task cancelled before it starts does nothing: no callback, no record update and no
-			// removal from tasks.
+			// A task cancelled before it starts does nothing: no callback and no record update;
+			// cancelDownload has already removed it from tasks.
 			if (isCancelled()) {
 				return;
 			}
@@ -643,6 +680,15 @@
 					errorCode = -1;
 				}
 				AppLogger.logError("FileManager", "DownloadRunnable execute error", e);
+			}
+
+			if (isCancelled()) {
+				// Cancelled while the request was in flight: the body is dropped unread, so no file
+				// is written, and the task ends without a callback or record update.
+				if (okResponse != null && okResponse.body() != null) {
+					okResponse.body().close();
+				}
+				return;
 			}
 
 			if (okResponse != null) {
@@ -657,13 +703,19 @@
 				}
 			}
 
+			// Cancelled while the body was being handled: the record is not marked complete and the
+			// listener is not told; cancelDownload has already removed the task from tasks.
+			if (isCancelled()) {
+				return;
+			}
+
 			// With no listener, only the record update and the task removal happen;
 			// updateDownloadRecord acts on code 2 alone.
 			if (listener == null) {
 				// 更新下载记录
 				updateDownloadRecord(errorCode);
 				if (cacheKey != null) {
-					removeTask(cacheKey);
+					removeTask(cacheKey, this);
 				}
 				return;
 			}
@@ -709,7 +761,7 @@
 			// callback.
 			listener.onResponse(sr);
 			if (cacheKey != null) {
-				removeTask(cacheKey);
+				removeTask(cacheKey, this);
 			}
 		}
 	}
